Uploading a file through the multipart postAsync gives no feedback while it runs: the callback hears nothing until the server answers, however large the file. Downloads already report their percent done through onProgress, so the app can show progress one way but not the other. The upload should report the percent of the file sent through the same callback, with the same rules as downloads: every change reported once, and 100 at the end. Other requests, results and error paths must behave as they do now.

Today the multipart upload builds its file part with RequestBody.create on the octet-stream type and the File. OkHttp streams that file itself, and nothing hooks into the transfer. The only calls the upload's callback ever gets are onSuccess, onError or onAuthenticationException, all routed through enqueue once an answer arrives or the call fails. A caller that sends a large attachment has nothing to drive a progress bar with.

downloadAsync shows how progress is meant to look in this class. It keeps a ProgressListener whose onProgress turns bytesRead and contentLength into a percent. Its lastPercent starts at -1, so the first value is always reported, and after that only changes reach callback.onProgress. A done flag forces 100 even when the length is unknown. That listener is an anonymous class inside the download's onResponse, so nothing else can reuse it.

The cleanest answer is to give the upload the same semantics rather than a second, slightly different percent calculation. I will lift the listener out into a private static factory, newPercentListener, that takes the callback and returns a fresh ProgressListener with its own lastPercent. The download keeps its behaviour exactly: same formula, same -1 start, same done handling. It simply obtains the listener from the factory instead of declaring it inline. Its surrounding comments about the final done=true call stay true.

For the upload I need a RequestBody that counts bytes as it writes them. The file already imports the ProgressListener interface from the progress.listener package. That package probably holds more helpers, but I would rather not depend on something I have not checked. A small private static nested class is enough. It extends RequestBody, returns the given MediaType, and reports file.length() as its length, which is what RequestBody.create with a File reports today, so the multipart framing and Content-Length stay the same. Its writeTo reads the file through a FileInputStream in 4096-byte chunks, the same buffer size the download uses. It hands each chunk to the BufferedSink and feeds the running total to the listener. Writing to the sink needs okio.BufferedSink, which is part of OkHttp's own RequestBody signature, and java.io.FileInputStream. Those are the only new imports.

One subtlety is that OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection. If one listener lived for the whole body, a second pass would start again from small byte counts while lastPercent still held the old value. The callback would then see progress jump backwards, from 100 to 0, or silently skip values. So the body creates a new listener at the start of each writeTo. A retried write reports from its own beginning, which is the honest picture of what is being sent. For the same reason, the length is read inside writeTo rather than stored at construction.

I also weighed wrapping the whole multipart body instead of the file part. That would count the boundary and header bytes too, and would need the multipart length, which OkHttp computes internally. The user cares about the file, and the part's length is simply the file's length. So wrapping the file part keeps the numbers meaningful. Callers would not see any difference in the request itself, since the part name, filename and content type are unchanged.

Now the values. Take a 10000-byte file with full-buffer reads. Today the callback gets no onProgress at all before onSuccess. With the change, the first chunk gives 4096 * 100 / 10000, which truncates to 40. The second gives 8192 * 100 / 10000, or 81. The third gives 100. The final done call also yields 100, which equals lastPercent and is suppressed. So the callback sees 40, 81 and 100 once each. A 2048-byte file is read in a single chunk: 2048 * 100 / 2048 is 100, reported once, and the done call adds nothing.

An empty file is an edge worth pinning down. contentLength is 0, so the loop body never runs and only the done call fires. That gives 100, and it is reported because lastPercent starts at -1. Because the formula only divides when contentLength is greater than 0, there is no division by zero. A file that cannot be opened makes the FileInputStream constructor throw an IOException inside writeTo. OkHttp turns that into onFailure, so the caller gets onError with -1 as for any request that gets no answer, just as when the file vanishes today.

The meaning of 100 on an upload differs a little from a download. It means the last byte of the file has been handed to the connection's sink, not that the server has accepted it. onSuccess, or onError or onAuthenticationException for a non-2xx status, still follows through enqueue once the answer arrives. Because the sink buffers, the percent tracks bytes handed over rather than bytes acknowledged. The buffer flushes as it fills, so for files of any real size that is close enough. These callbacks run on OkHttp's thread, like every other callback in this class, and the class doc already says so. I will extend it to mention that both file transfers report progress.

The upload's callback is an HDDataCallBack<String>, the same type the download calls onProgress on, so the method exists. The caller that uploads passes an anonymous callback. Whether that callback does anything with onProgress is its own business; it probably inherits a no-op or already implements it, since download callbacks must. Every other path is untouched: getAsync, the String and form postAsync, putAsync, deleteAsync, the login, the blocking post and getAsString all build their bodies exactly as before.

The stream handling in writeTo mirrors the download's care. The FileInputStream is closed in a finally block whether the copy completes or the sink throws midway, for example when the connection drops. The IOException propagates so OkHttp can report it. I do not close the sink: it belongs to OkHttp's multipart writer, which still has to write the closing boundary after the part.

Comments need small updates. The upload's javadoc will say that it reports the percent of the file sent. The note in the file header about how requests finish stays accurate, since the upload still ends in enqueue. I will add a sentence there that both transfers report progress. The download's inline comments about starting at -1 and the long product move with the listener into the factory, so they keep describing the code they sit beside.

A test should pin down several things. An upload of a file whose size is not a multiple of 4096 reports strictly increasing percents ending in exactly one 100. An empty file reports only 100. Two writeTo calls on the same body each report from their own start without suppressing the second pass's first value. It should also confirm that the download produces the same sequence as before for a known length and for an unknown length, where every chunk gives 0 until the done call reports 100.

@@ -4,7 +4,8 @@
  * OkHttpClient. The async methods end in enqueue, or in downloadAsync's own callback, and both
  * route non-2xx answers through onFailedStatus. The post and getAsString methods instead block the
  * calling thread and hand back the raw Response or body text. getCookie may write a derived token
- * into TokenPreference, so building a request can change stored state.
+ * into TokenPreference, so building a request can change stored state. The file upload and
+ * downloadAsync both report their percent done through onProgress with the same rules.
  */
 package com.easemob.helpdesk.okhttp;
 
@@ -28,18 +29,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
+import okio.BufferedSink;
 import org.json.JSONObject;
 
 /**
  * Sends the helpdesk requests through OkHttp. Every request but the login carries the session
  * Cookie and the User-Agent as XUtil builds them. Answers reach the callback on OkHttp's thread:
  * 2xx gives onSuccess with the body, 401 renews the token through TokenManager and gives
- * onAuthenticationException, anything else onError.
+ * onAuthenticationException, anything else onError. File transfers, up and down, also report
+ * their percent done through onProgress on that thread.
  */
 public class OkHttpClientManager {
     /**
@@ -81,13 +85,16 @@
     }
 
     /**
-     * Uploads file as the multipart part fileKey.
+     * Uploads file as the multipart part fileKey, reporting the percent of the file sent as it
+     * changes. 100 means the whole file was handed to the connection; the answer still follows
+     * through onSuccess, onError or onAuthenticationException.
      */
     public void postAsync(String url, HDDataCallBack<String> callback, File file, String fileKey) throws IOException {
         // The file's own name becomes the part's filename, and the content goes out as
-        // octet-stream.
+        // octet-stream. The part counts the bytes it writes and reports them as a percent.
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart(fileKey, file.getName(),
+                        new ProgressFileBody(MediaType.parse("application/octet-stream"), file, callback))
                 .build();
         // No extra headers, so only the Cookie and the User-Agent are added.
         enqueue(newRequest(url, null).post(body).build(), callback);
@@ -135,23 +142,7 @@
                     onFailedStatus(response, callback);
                     return;
                 }
-                ProgressListener listener = new ProgressListener() {
-                    // Starts at -1 so that the first percentage, even 0, is reported. After that,
-                    // only changes are reported.
-                    private int lastPercent = -1;
-
-                    @Override
-                    public void onProgress(long bytesRead, long contentLength, boolean done) {
-                        // For example, 512 of 2048 bytes gives 25. With an unknown length, every
-                        // call gives 0 until done forces 100. The product is formed in long, so
-                        // large files do not overflow an int.
-                        int percent = done ? 100 : contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            callback.onProgress(percent);
-                        }
-                    }
-                };
+                ProgressListener listener = newPercentListener(callback);
                 // OkHttp reports -1 when the server sends no length.
                 long contentLength = response.body().contentLength();
                 InputStream in = response.body().byteStream();
@@ -292,4 +283,78 @@
         }
         return builder.build();
     }
+
+    /**
+     * A fresh listener that turns byte counts into the percent done and passes each new value to
+     * callback.onProgress. Shared by downloadAsync and the file upload so both report alike.
+     */
+    private static ProgressListener newPercentListener(final HDDataCallBack<String> callback) {
+        return new ProgressListener() {
+            // Starts at -1 so that the first percentage, even 0, is reported. After that, only
+            // changes are reported.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long bytesRead, long contentLength, boolean done) {
+                // For example, 512 of 2048 bytes gives 25. With an unknown length, every call
+                // gives 0 until done forces 100. The product is formed in long, so large files do
+                // not overflow an int.
+                int percent = done ? 100 : contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    callback.onProgress(percent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a file as a request body, the same way RequestBody.create does for a File, while
+     * reporting the percent written through the callback.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final HDDataCallBack<String> callback;
+
+        ProgressFileBody(MediaType contentType, File file, HDDataCallBack<String> callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, for example on a retried connection, so
+            // each pass counts from its own start with its own listener.
+            ProgressListener listener = newPercentListener(callback);
+            long contentLength = contentLength();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                long bytesWritten = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    bytesWritten += count;
+                    listener.onProgress(bytesWritten, contentLength, false);
+                }
+                // done=true reports 100 once, also for an empty file.
+                listener.onProgress(bytesWritten, contentLength, true);
+            } finally {
+                // The sink belongs to the multipart writer and stays open.
+                in.close();
+            }
+        }
+    }
 }
